The video encoder asks a stream destination, probably for every frame, whether a frame grab is waiting. Almost always the answer is no, yet each check still takes the lock named for overlays and can wait on other threads. Make the idle check cheap and free of locking, and keep grab requests off that lock. Requests must still come out once each, in the order queued.

Everything to do with frame grabs goes through overlayLock today. Both grabFrame methods enter it to append a holder, isFrameGrabAvailable enters it to compare frameGrabs.size() with zero, and getAndClearPendingFrameGrabs enters it to copy the list and clear it. The encoder worker calls isFrameGrabAvailable and then fetches the pending grabs, and I take that check to run once per encoded frame. Grabs are rare and frames are not, so nearly all of the locking is spent on learning that there is nothing to do. Judging by its name, the lock is also held while overlays are updated, so a thread pushing overlays can probably hold up a question that has nothing to do with them.

The pending grabs are a plain first-in, first-out hand-off from requesting threads to the encoder, so I make frameGrabs a ConcurrentLinkedQueue. Adding and polling are safe without a monitor, and the availability check becomes a call to isEmpty(). I avoid size() on purpose, because on this queue it walks every element. A volatile flag beside the existing list would also make the check lock-free, but each place that adds or drains would have to keep the flag in step with the list, and the requests would still compete for overlayLock. A separate lock for grabs would end the sharing but still cost a monitor entry on each idle check. I leave overlayLock itself alone, since the grabs only stop using it.

With nothing queued, the present check enters the monitor, evaluates 0 > 0 and returns false; the new one returns false from !frameGrabs.isEmpty() without a monitor. With a request A at no given size followed by a request B at 320 by 240, the present drain returns a list of A then B and leaves the pending list empty. The new drain polls A, then B, then gets null and stops, so it returns the same two holders in the same order, and the next availability check is false.

The one difference lies in timing. Copying and clearing under the lock takes a fixed snapshot, whereas a request that arrives while the new loop is polling may join the current batch instead of waiting for the next. It is still delivered exactly once, and the caller only asked for the current image, so I accept that. If two threads ever drained at the same time they could split a batch between them, though no request would be handed out twice. The drain still returns a fresh ArrayList, so the caller can keep or alter it freely, and an empty queue still yields an empty list, not null.

A test should queue several grabs, with and without a size, and pin their order, the true and then false answers around a drain, and the empty list from a second drain. A concurrent test with several requesting threads and one draining thread should count that every holder comes out exactly once. It is also worth checking that isFrameGrabAvailable returns while another thread holds the overlay lock, since that independence is the point of the work.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -38,7 +40,8 @@
 	private Object overlayLock = new Object();
 
 	//frame grabbing
-	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>(); 
+	//polled by the encoder, so kept in a lock-free queue instead of behind overlayLock
+	private final Queue<TranscoderFrameGrabHolder> frameGrabs = new ConcurrentLinkedQueue<TranscoderFrameGrabHolder>();
 
 	/**
 	 * Adds an encoding parameter.
@@ -419,10 +422,7 @@
 	 */
 	public void grabFrame(ITranscoderFrameGrabResult frameGrabReciever) 
 	{
-		synchronized(overlayLock)
-		{
-			frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabReciever));
-		}
+		frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabReciever));
 	}
 
 	/**
@@ -435,28 +435,22 @@
 	 */
 	public void grabFrame(ITranscoderFrameGrabResult frameGrabReciever, int width, int height)
 	{
-		synchronized(overlayLock)
-		{
-			frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabReciever, width, height));
-		}
+		frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabReciever, width, height));
 	}
 
 	public boolean isFrameGrabAvailable()
 	{
-		synchronized(overlayLock)
-		{
-			return frameGrabs.size() > 0;
-		}
+		return !frameGrabs.isEmpty();
 	}
 	
 	public List<TranscoderFrameGrabHolder> getAndClearPendingFrameGrabs()
 	{
 		List<TranscoderFrameGrabHolder> currentFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
-		// return current frame grabs
-		synchronized(overlayLock)
-		{
-			currentFrameGrabs.addAll(frameGrabs);
-			frameGrabs.clear();
+		// return current frame grabs in the order they were requested
+		TranscoderFrameGrabHolder frameGrab;
+		while ((frameGrab = frameGrabs.poll()) != null)
+		{
+			currentFrameGrabs.add(frameGrab);
 		}
 		return currentFrameGrabs;
 	}
